The two iFIT metric action endpoints take the action id only as the `action-id` query parameter. The operation history detail endpoint in the same service takes its `taskId` as a path segment. Clients therefore have to switch styles within one API. A call such as `POST .../metrics/action/42` matches no route at all.

Both the plain and the PTN metric action should also accept the action id as a trailing path segment, and behave exactly as the query form does. The query form must keep working unchanged for existing callers.

The class maps each iFIT endpoint under `/performancemonitorservice/v1/ifit` to one delegate method and returns whatever the delegate gives back. The metric actions sit at `/metrics/action` and `/metrics/ptnAction`. Both read the action id from `@QueryParam("action-id")` into a parameter called `fdn`, then pass it on as the delegate's second argument.

The operation history detail, directly before the metric actions, does the same kind of addressing differently. It uses `@Path("/instancemgmt/operationhistory/{taskId}")` with `@PathParam("taskId")`. A client that has learnt one style meets the other on the next call. Nothing routes a path-segment action id to the metric actions, so that request fails at the routing layer before any code here runs.

What is wanted is a second route per action that takes the id from the path. The existing query routes stay as they are.

I add `/metrics/action/{actionId}` and `/metrics/ptnAction/{actionId}` as separate POST methods. Each has the same `@Consumes` and `@Produces` as its query twin. Each calls the same delegate method with the path value in the slot the query value fills today. The delegate sees an identical argument list either way, so all checks and behaviour stay in one place. That keeps to the class's stated rule that logic lives in the delegate.

The code itself suggests an alternative: fold both styles into one method that takes an optional path segment and a query parameter and picks whichever is set. The ROA annotations used here bind one `@Path` per method. A combined method would also need a rule for when both values are present, and that rule would be logic in a class that by design has none. Two thin methods sharing the delegate call are simpler and follow the pattern already used for the operation history list and its detail route.

I also rename the `fdn` parameter in the query methods to `actionId`. The HTTP name is fixed by the annotation value `action-id`, which does not change, so no client is affected. The Java parameter name is not part of any contract. The old inline comment in `monitorMetrics` existed only to explain that the action-id value lands in a parameter called `fdn`. Once the name says what it is, that comment has nothing left to explain, so it goes.

The comment inside `monitorPTNMetrics` says it has the same routing as `monitorMetrics`. That stays true, but it should now mention the path form too, so a reader does not think only the plain action has it. The file header and the class Javadoc describe the endpoints, and I extend both to say that an action id may come either way.

Now two example inputs. First, `POST .../metrics/action?action-id=42` with a `MetricReqVo` body. Today this reaches `delegate.monitorMetrics(httpContext, "42", body)`, and it still does afterwards through the renamed parameter.

Second, `POST .../metrics/action/42` with the same body. Today no route matches, and the framework probably answers with a not-found before the class is involved. Afterwards it reaches `monitorMetricsByPath`, which calls `delegate.monitorMetrics(httpContext, "42", body)`: the same call as the query form. The PTN pair behaves the same, with a `PTNMetricReqVo` body and `delegate.monitorPTNMetrics`.

There are a few edge cases. An action id containing a slash cannot stand in a single path segment without encoding. That is one reason the query route must stay and remain the recommended form for such ids, and the Javadoc says so. A request to `/metrics/action/` with an empty segment probably does not match `{actionId}` and falls back to whatever the framework does for the bare route. I do not try to handle that here, because deciding what an empty id means belongs to the delegate.

The path route does not read `action-id`, so a request that sends both uses the path value and ignores the query one. I document that choice rather than merge the two. Because `{actionId}` is a distinct literal prefix plus segment, the new routes do not shadow `/metrics/action` or `/metrics/ptnAction`, just as `operationhistory/{taskId}` does not shadow `operationhistory`.

No new imports are needed: `PathParam` is already imported for the detail endpoint. The delegate and model types are unchanged. The new methods throw `ServiceException` like the others and let it propagate, which matches the header's statement.

A test should pin down four things. The path and query forms of each action pass the same id string and the same body object to the delegate. Each returns the delegate's string untouched. A request with both a path segment and `action-id` hands the delegate the path value. And the existing query routes still resolve with the `action-id` name, proving the parameter rename is invisible over HTTP.

@@ -1,6 +1,8 @@
 /*
  * Exposes iFIT analyzer endpoints under /performancemonitorservice/v1/ifit as POST calls that take
- * and return JSON. Each method passes the HTTP context and its request objects unchanged to the
+ * and return JSON. The metric and PTN metric actions accept their action id either as the action-id
+ * query parameter or as a trailing path segment; both forms reach the same delegate method with the
+ * same arguments. Each method passes the HTTP context and its request objects unchanged to the
  * injected delegate and returns whatever the delegate returns, so all logic and checks sit in the
  * delegate. The class keeps no state beyond the delegate reference. A ServiceException thrown by
  * the delegate propagates to the caller without handling here.
@@ -28,7 +30,9 @@
 
 /**
  * Analyzer (iFIT) monitor instances: query instances, start metric or PTN metric monitor actions and read the
- * operation history with its details.
+ * operation history with its details. Action ids are addressed by path segment in the same way as the task
+ * id of an operation history detail, or by the action-id query parameter for ids that cannot stand in a
+ * single path segment.
  */
 @Service
 @Path("/performancemonitorservice/v1/ifit")
@@ -78,10 +82,21 @@
     @Path("/metrics/action")
     @Consumes("application/json")
     @Produces("application/json")
-    public String monitorMetrics(HttpContext httpContext, @QueryParam("action-id") String fdn, MetricReqVo metricReqVo) throws ServiceException {
-        // The action-id query value arrives in the parameter fdn and is handed on as the
-        // delegate's second argument.
-        return delegate.monitorMetrics(httpContext, fdn, metricReqVo);
+    public String monitorMetrics(HttpContext httpContext, @QueryParam("action-id") String actionId, MetricReqVo metricReqVo) throws ServiceException {
+        return delegate.monitorMetrics(httpContext, actionId, metricReqVo);
+    }
+
+    /**
+     * Same action as monitorMetrics, with the action id taken from the last path segment instead of
+     * the action-id query parameter, matching the taskId form of the operation history detail. A
+     * request that also sends action-id uses the path value; the query value is not read here.
+     */
+    @POST
+    @Path("/metrics/action/{actionId}")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public String monitorMetricsByPath(HttpContext httpContext, @PathParam("actionId") String actionId, MetricReqVo metricReqVo) throws ServiceException {
+        return delegate.monitorMetrics(httpContext, actionId, metricReqVo);
     }
 
     /**
@@ -91,9 +106,22 @@
     @Path("/metrics/ptnAction")
     @Consumes("application/json")
     @Produces("application/json")
-    public String monitorPTNMetrics(HttpContext httpContext, @QueryParam("action-id") String fdn, PTNMetricReqVo pTNMetricReqVo) throws ServiceException {
+    public String monitorPTNMetrics(HttpContext httpContext, @QueryParam("action-id") String actionId, PTNMetricReqVo pTNMetricReqVo) throws ServiceException {
         // Same routing as monitorMetrics but at /metrics/ptnAction, with a PTNMetricReqVo body
-        // that carries node, metric and interface items instead of one resource item.
-        return delegate.monitorPTNMetrics(httpContext, fdn, pTNMetricReqVo);
+        // that carries node, metric and interface items instead of one resource item. The path
+        // segment form below mirrors monitorMetricsByPath.
+        return delegate.monitorPTNMetrics(httpContext, actionId, pTNMetricReqVo);
+    }
+
+    /**
+     * Same action as monitorPTNMetrics, with the action id taken from the last path segment instead
+     * of the action-id query parameter. A request that also sends action-id uses the path value.
+     */
+    @POST
+    @Path("/metrics/ptnAction/{actionId}")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public String monitorPTNMetricsByPath(HttpContext httpContext, @PathParam("actionId") String actionId, PTNMetricReqVo pTNMetricReqVo) throws ServiceException {
+        return delegate.monitorPTNMetrics(httpContext, actionId, pTNMetricReqVo);
     }
 }
